The shop-location init task has two upload paths that each repeat the same steps: the account login check, building the gpsinfo/uploadShopGps parameter map, firing the request, and storing the send time. The preference key for that time is also written out in three places. Any change to the request or to the throttling bookkeeping must be made twice and kept in sync. I want the shared sending steps to exist once, with each path supplying only its own values. The request parameters, the login gating, the GPS-switch codes and the 60-second throttle must all stay exactly as they are today.

Right now `uploadLocation` and `uploadWithoutLocation` each end with the same sequence. They read `sp_key_unit_account_isLogin` from the ACCOUNT shared storage and return early when it is false. They create a `HashMap` with `guid`, `lat`, `lon`, `alt` and `gpsSwitch`, and call `asyncThorRequest("gpsinfo", "uploadShopGps", "1.0", ...)` with an empty `onSuccess`. They then save the current time under `sp_key_last_start_send_gps_time`. `execute` reads that same key through `loadLong`. The only real differences between the paths are the coordinate strings and the `gpsSwitch` code. This is the awkwardness I want to remove. If someone changes the API version or the throttle key in one branch and forgets the other, the two paths drift apart without any warning.

My plan is to split the shared work into two small private static helpers. `isLogin()` returns the account flag. `sendGpsInfo(uuid, lat, lon, alt, gpsSwitch)` builds the map, fires the request and saves the timestamp. The key string moves into a private constant that both `execute` and the helper use, so the throttle's read side and write side cannot disagree. The constant holds the same text, so values already stored on devices are still read correctly.

I keep the login check separate from the sending helper on purpose. The obvious alternative is a single helper that checks login, builds the map and sends, but it would change behaviour in `uploadWithoutLocation`. There the login check runs before `isGpsEnabled()`, and `isGpsEnabled()` has a side effect: it persists `sp_key_gps_switch_open`. To pass a ready-made `gpsSwitch` code into an all-in-one helper, the caller would have to call `isGpsEnabled()` first, even when the user is logged out. That would write the preference in a case where it is not written today. With a separate `isLogin()` check, each path still returns before doing anything else when the user is logged out, and computes its code only after that.

The order inside `uploadWithoutLocation` stays as it is. `getKDCuid` is still read before the login check, and the login check still comes first among the remaining steps. After that, `isGpsEnabled()` is evaluated as the argument of a conditional expression, `isGpsEnabled() ? "0" : "2"`. This is the same mapping as the current `if (!isGpsEnabled())` giving "2" and otherwise "0". It still runs exactly once per call and before the request goes out. Today it is called after the four `put` calls, but those only fill a local map, so moving it ahead of them changes nothing anyone can observe.

In `uploadLocation`, the network, guid and coordinate checks still come first and still fall back to `uploadWithoutLocation`. A logged-out user still gets a plain return from this path, with no fallback, no request and no saved timestamp. The comment explaining that code 1 marks a report with coordinates stays beside the call that passes "1". The comment explaining that the timestamp is saved right away, not on success, moves into `sendGpsInfo`, because that is now where the save happens. The comment explaining the meaning of 0 and 2 stays next to the conditional expression in `uploadWithoutLocation`.

Example one: the user is logged in, the network is up, the guid is non-empty, and the location has latitude 30.5, longitude 120.1 and altitude 0.0. Today the request carries `lat` "30.5", `lon` "120.1", `alt` "0.0" and `gpsSwitch` "1", and the current time is saved. With the helper, `uploadLocation` passes exactly those strings and "1" to `sendGpsInfo`, which puts them into the map under the same keys and saves the time under the same key. The request and the stored value are identical.

Example two: the user is logged out, and `execute` reaches `uploadWithoutLocation` because the location is null. Today the method reads the uuid, sees the flag is false and returns. `isGpsEnabled()` is never called, so `sp_key_gps_switch_open` is not written and no timestamp is saved, which means the next `execute` will try again. After the change, `isLogin()` returns false and the method returns at the same point, with the same effects.

Nothing outside the class needs to change. The class name, its constructor, `taskRuntime` and `getMinInterval` are untouched. The application still registers the task with `Framework.addTask(new SendLocationTask())`, and the existing test still calls `execute(InitTask.TaskRuntime.application)` with the same behaviour. The imports stay the same, because `HashMap`, `Map`, `ApiExecManager`, `Callback`, `SharedStorage` and `WDPreferenceUtils` are all still used, just in fewer places.

A good test should pin down three things. First, with login true and a location present, exactly one request is fired with `gpsSwitch` "1" and the supplied coordinate strings, and the stored time is updated. Second, with login true and no location, the request carries empty `lat`, `lon` and `alt`, and `gpsSwitch` is either "0" or "2" depending on the GPS provider and permission state. Third, with login false, no request is made, the stored time is unchanged, and in the no-location path `sp_key_gps_switch_open` is not written. A second `execute` within 60 seconds of a send should also do nothing, which confirms that the constant key reads back what the helper wrote.

I am not touching the empty success callback, the decision to save the time before the request completes, or the behaviour where `isGpsEnabled()` falls back to true on failure. Those are separate concerns, and this refactor should leave the task observably the same.

@@ -34,6 +34,9 @@
         "com.fenvolin.weishop.network"})
 public class SendLocationTask extends InitTask {
 
+    // Time of the last fired gpsinfo/uploadShopGps request; execute compares against it.
+    private static final String KEY_LAST_SEND_GPS_TIME = "sp_key_last_start_send_gps_time";
+
     @Override
     protected int taskRuntime() {
         // Bitwise OR merges the three runtime flags into one mask.
@@ -44,7 +47,7 @@
     @Override
     protected void execute(TaskRuntime runtime) {
         // The default of 0 means a first run always passes the 60-second check below.
-        long lastTime = WDPreferenceUtils.loadLong(Framework.appContext(), "sp_key_last_start_send_gps_time", 0L);
+        long lastTime = WDPreferenceUtils.loadLong(Framework.appContext(), KEY_LAST_SEND_GPS_TIME, 0L);
         long timeNow = System.currentTimeMillis();
         // At most one upload per 60 s: for example, a last send at 100000 ms and now at 150000 ms
         // gives 50000, so nothing is sent. The time is saved only after a request is fired, so
@@ -85,59 +88,24 @@
             uploadWithoutLocation();
             return;
         }
-        boolean isLogin = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT)
-                .getBoolean("sp_key_unit_account_isLogin", false);
-        if (!isLogin) {//登录态校验
+        if (!isLogin()) {//登录态校验
             return;
         }
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("guid", uuid);
-        paramMap.put("lat", latitude);
-        paramMap.put("lon", longitude);
-        paramMap.put("alt", altitude);
         // Code 1 marks a report that carries coordinates; uploadWithoutLocation sends 0 or 2
         // instead.
-        paramMap.put("gpsSwitch", "1");
-        // The success callback ignores the response, and the timestamp below is saved right away
-        // rather than on success. A failed request therefore still delays the next attempt by 60
-        // s.
-        ApiExecManager.getInstance().asyncThorRequest("gpsinfo", "uploadShopGps", "1.0", paramMap, new Callback.DefaultCommonCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-            }
-        });
-        WDPreferenceUtils.saveLong(Framework.appContext(), "sp_key_last_start_send_gps_time", System.currentTimeMillis());
+        sendGpsInfo(uuid, latitude, longitude, altitude, "1");
     }
 
     // Sends empty lat, lon and alt values. Unlike uploadLocation, it checks neither the network
     // nor the guid, so the request can go out with an empty guid.
     private static void uploadWithoutLocation() {
         String uuid = AnalysisCommonHeader.getKDCuid(Framework.appContext());
-        boolean isLogin = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT)
-                .getBoolean("sp_key_unit_account_isLogin", false);
-        if (!isLogin) {//登录态校验
+        if (!isLogin()) {//登录态校验
             return;
         }
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("guid", uuid);
-        paramMap.put("lat", "");
-        paramMap.put("lon", "");
-        paramMap.put("alt", "");
         // 2 means GPS is off or fine-location permission is not granted; 0 means GPS is usable but
-        // no coordinates were sent.
-        if (!isGpsEnabled()) {
-            paramMap.put("gpsSwitch", "2");
-        } else {
-            paramMap.put("gpsSwitch", "0");
-        }
-
-        ApiExecManager.getInstance().asyncThorRequest("gpsinfo", "uploadShopGps", "1.0", paramMap, new Callback.DefaultCommonCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-            }
-        });
-        WDPreferenceUtils.saveLong(Framework.appContext(), "sp_key_last_start_send_gps_time", System.currentTimeMillis());
-
+        // no coordinates were sent. The check runs only after the login check, as before.
+        sendGpsInfo(uuid, "", "", "", isGpsEnabled() ? "0" : "2");
     }
 
     // Counts GPS as enabled only when the GPS provider is on and ACCESS_FINE_LOCATION is granted.
@@ -169,6 +137,32 @@
         }
     }
 
+    // Reads the account login flag that both upload paths require before sending anything.
+    private static boolean isLogin() {
+        return SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT)
+                .getBoolean("sp_key_unit_account_isLogin", false);
+    }
+
+    // Fires the gpsinfo/uploadShopGps request with the given values and stores the send time that
+    // the next execute compares against. Callers check the login flag first.
+    private static void sendGpsInfo(String uuid, String lat, String lon, String alt, String gpsSwitch) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("guid", uuid);
+        paramMap.put("lat", lat);
+        paramMap.put("lon", lon);
+        paramMap.put("alt", alt);
+        paramMap.put("gpsSwitch", gpsSwitch);
+        // The success callback ignores the response, and the timestamp below is saved right away
+        // rather than on success. A failed request therefore still delays the next attempt by 60
+        // s.
+        ApiExecManager.getInstance().asyncThorRequest("gpsinfo", "uploadShopGps", "1.0", paramMap, new Callback.DefaultCommonCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+            }
+        });
+        WDPreferenceUtils.saveLong(Framework.appContext(), KEY_LAST_SEND_GPS_TIME, System.currentTimeMillis());
+    }
+
     // The interval is 30 s, but execute still enforces its own 60 s gap between sends, so a run
     // can end with no upload.
     @Override
